When the user picks their marked city in private mode, the label changes at once, even if the server later turns the choice down. After a successful pick, switching to public and back, or resuming the screen, puts the old city back from the host's record. The remark field has the same problem: every mode switch or resume replaces it with the stored remark, which throws away text the user has typed or just submitted. The screen should show only a city the server has accepted. It should keep that city and the remark until the host actually loads the record again.

The fragment has one method, setData, that fills every view, and it runs from three places: onResume and both branches of the mode click. Each run fetches the bean from LogisticDetailActivity and writes all the views from it again. That includes et_remark, which gets bean.getMark(), and tv_city, which in private mode gets the province, city and district from markbaseinfo. The user's own edits never go back into that bean. The remark is posted by editMark and the city by markCity, and neither one touches the bean. So a mode switch or a resume that happens after an edit writes the record's older values back over what the user just did.

The city shows this most clearly. Suppose markbaseinfo holds 山东, 济南, 历下区 and the user picks 江苏, 南京 and 全部区域. The picker listener sets tv_city to "江苏南京" immediately and then posts. If the user now taps ll_public, the public fields show. If they tap ll_private again, setData reads markbaseinfo and shows "山东济南历下区", even though the server has stored 江苏南京. There is also a second problem. The label changes before the server answers, and markCity's branch for code "200" is empty. So if the server rejects the choice, the toast shows the rejection message but tv_city still shows a city that was never saved.

The remark gets lost in the same way. A user types into et_remark and switches mode before pressing the keyboard action, and setData replaces the text with bean.getMark(). Even after a remark has been submitted and accepted, any later resume writes the old remark back, as long as the host still holds the same bean.

I need a rule for when the host's data should win over what is on screen. The host hands out a bean, and I know it calls onResume on this fragment directly. The likeliest reason is that it has just fetched the record again. In that case getBean probably returns a new object, and the new object already contains whatever the server accepted. A mode switch, or a resume after returning from MarkCityActivity, gives back the same object. So object identity is the signal I will use. If getBean returns something other than the bean kept from the last call, the host has reloaded and its values replace everything. If it returns the same object, nothing new has come from the server. In that case the remark stays as it is on screen, and a city the server has accepted since then takes precedence over markbaseinfo.

There is an alternative: write the accepted values into the bean itself. But I would need setters on LogisticDetailBean and on whatever type markbaseinfo returns, and I cannot be sure those exist. Changing the host's object from a fragment would also be an unexpected side effect for the activity. Keeping one small piece of state in the fragment avoids both problems. So I add a field holding the display text of the last city the server accepted. It is null when no such city exists. It is cleared whenever a new bean arrives.

The city edit then becomes: the picker listener works out the display text and no longer writes tv_city. For 全部区域 the text is province plus city and the district sent is empty. Otherwise the text is province, city and district joined together. These are the same strings the listener used to show. markCity takes the text as an extra parameter. It is private and called only from the listener, so changing its signature affects nobody else. The empty "200" branch now does the work: it stores the text and writes tv_city, but only if the fragment is still in private mode. The toast still shows the server's message for every response, exactly as before.

The isPublic check in the success branch matters. A request can still be in flight when the user switches to public mode. Writing tv_city at that moment would put the private city into the public label. With the check, the text is stored but not shown, and the next switch to private shows it through setData. Failures that never reach ok, such as network errors, probably go through ResponseCallback's own handling. Either way tv_city keeps its last text, which is the right outcome now that the label only changes on acceptance.

setData is reworked around the identity check. It reads getBean into a local variable. If that is null, it returns early and leaves every view unchanged, as before. One difference: the field now keeps the previous bean instead of being overwritten with null. The field is read only inside setData, so this just means that a null followed by the same object again does not count as a reload. When the object differs, the stored city is cleared and et_remark is filled from bean.getMark(). When it is the same, et_remark is not touched. The name, the public fields, tv_number and the chip list are still written on every call, as before. In private mode, a stored city comes first, and otherwise the existing 全部区域 rule decides how markbaseinfo is shown. The early return removes one level of nesting. The logic of the branches themselves stays the same.

Using the example again: the bean holds 山东/济南/历下区 and the user picks 江苏/南京/全部区域. Until the server answers "200", tv_city stays "山东济南历下区". Then it becomes "江苏南京". After a switch to public it shows the record's own province and city. After switching back it shows "江苏南京" again, not the stale markbaseinfo. If the server answers with some other code, tv_city stays "山东济南历下区" and the message appears as a toast. For the remark: the bean has mark "老备注" and the user types "周二发货". Today a mode switch puts "老备注" back. With the change, "周二发货" stays through the switch and through any resume that returns the same bean.

A reload clears all of this. When the host fetches the record and passes a new bean, the stored city is dropped and markbaseinfo is used again. By then it probably contains the accepted city anyway. The remark field takes the server's remark, so unsent typing is discarded at that point. That seems right: a real reload is a fresh view of the record, and the server's copy is the reference. If the host ever changes the same bean object in place and then calls onResume, the remark would no longer be refreshed. That still needs to be checked against the activity, but replacing the bean on each fetch is the usual pattern.

The comments have to change with the behaviour. The header says setData fills the views for the current mode on every resume and switch. That is still true, but it should now say what is kept across those calls. The setData comment says the bean is fetched again "rather than kept from a previous one", which becomes false. The listener comment says the city is shown when it is picked, which also becomes false. The onResume comment should say that a resume only overrides local edits when the bean is new. markCity's own comment gets a sentence about its new parameter.

Nothing the host relies on changes. setData and markCity are private. The bean field keeps its name and type. onResume still calls setData. The tv_number path and the MarkCityActivity launch are unchanged, and so are the request URLs and parameter names, so the server sees exactly the same requests.

Tests should pin down the following. The label does not change before the response arrives. An accepted city persists through a public-then-private switch. A rejected city leaves the previous label and still shows the toast. A response that arrives in public mode does not change the public label. Returning the same bean preserves typed remark text. Handing over a new bean object resets the remark and drops the stored city in favour of the new markbaseinfo. For the 全部区域 case, the stored text must be province plus city with no district.

@@ -5,6 +5,9 @@
  * mode switch, then fills the views for the current mode. Edits go out separately: the remark goes
  * on an editor action, the city goes through the region picker, and business cities are edited in
  * MarkCityActivity. All three use the "id" extra of the host's intent.
+ * The host's bean is not updated by these edits, so the fragment keeps them on screen itself: the
+ * remark field is only refilled when the host hands over a different bean object, and a city the
+ * server has accepted is shown in private mode until such a new bean arrives.
  */
 package com.melsania.buy.youmaimai.ui.book.logistic.info;
 
@@ -86,7 +89,18 @@
      */
     List<MarkCityBean.CityBean> list = new ArrayList<>();
 
+    /**
+     * The last non-null bean taken from the host. setData compares the host's current bean with
+     * this one to tell a reload apart from a plain mode switch or resume.
+     */
     LogisticDetailBean bean;
+
+    /**
+     * Display text of the marked city the server accepted after the current bean arrived, or null
+     * when there is none. It wins over the bean's markbaseinfo in private mode and is dropped
+     * whenever setData receives a different bean.
+     */
+    private String markedCityText;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -212,22 +226,22 @@
         //显示窗口
         menuWindow.showAtLocation(tv_city, Gravity.BOTTOM, 0, 0);
         // The third value returned (named bank_name) is the district. When it equals "全部区域", only
-        // province plus city is shown and an empty district is sent.
+        // province plus city makes up the text and an empty district is sent. tv_city keeps its
+        // current text until the server accepts the choice in markCity.
         menuWindow.setAddresskListener((province, provinceId, city, cityId, bank_name, bankId) -> {
             if (TextUtils.equals("全部区域", bank_name)) {
-                tv_city.setText(province + city);
-                markCity(province, city, "");
+                markCity(province, city, "", province + city);
             } else {
-                tv_city.setText(province + city + bank_name);
-                markCity(province, city, bank_name);
+                markCity(province, city, bank_name, province + city + bank_name);
             }
         });
     }
 
 
     //标记商家所在城市
-    private void markCity(String province, String city, String derict) {
+    private void markCity(String province, String city, String derict, String cityText) {
         // Posts the record id with the chosen province, city and district to markTruckBaseinfo.
+        // cityText is what tv_city shows once the server accepts the choice.
         Map<String, Object> param = new HashMap<>();
         param.put("id", mIntent.getStringExtra("id"));
         param.put("province", province);
@@ -237,7 +251,12 @@
             @Override
             public void ok(ResultData<LogisticContactBean> resultData) throws Exception {
                 if (resultData.getHead().getCode().equals("200")) {
-
+                    // Only an accepted city is kept and shown. If the user has switched to public
+                    // mode meanwhile, it is kept and appears on the next switch to private.
+                    markedCityText = cityText;
+                    if (!isPublic) {
+                        tv_city.setText(cityText);
+                    }
                 }
                 // The server's message is shown as a toast for every response, whatever its code.
                 NToast.shortToast(mContext, resultData.getHead().getMsg());
@@ -288,39 +307,53 @@
     public void onResume() {
         super.onResume();
         // Re-reads the host's bean on every resume, which includes coming back from
-        // MarkCityActivity.
+        // MarkCityActivity. The remark and an accepted city are only replaced when the host has
+        // handed over a different bean.
         setData();
     }
 
     private void setData() {
         // The cast requires this fragment to be hosted by LogisticDetailActivity. The bean is
-        // fetched again on each call rather than kept from a previous one.
-        bean = ((LogisticDetailActivity)getActivity()).getBean();
-        // A null bean leaves every view as it was.
-        if (bean != null) {
+        // fetched again on each call and compared with the one kept from the previous call.
+        LogisticDetailBean latest = ((LogisticDetailActivity)getActivity()).getBean();
+        // A null bean leaves every view as it was, and the previously kept bean stays.
+        if (latest == null) {
+            return;
+        }
+        // A different object means the host has loaded the record again, so its values replace the
+        // remark and drop any city accepted since the previous bean. The same object means only a
+        // mode switch or a resume, so the remark the user is typing or has submitted stays.
+        boolean fresh = latest != bean;
+        bean = latest;
+        if (fresh) {
+            markedCityText = null;
             et_remark.setText(bean.getMark());
-            tv_name.setText(bean.getUser_name());
-            if (isPublic) {
-                // The parts are joined with nothing between them. For example, province "A" and
-                // city "B" show as "AB".
-                tv_city.setText(bean.getProvince() + bean.getCity());
-                tv_number.setText(bean.getCity_count());
-                list = bean.getCity_list();
+        }
+        tv_name.setText(bean.getUser_name());
+        if (isPublic) {
+            // The parts are joined with nothing between them. For example, province "A" and
+            // city "B" show as "AB".
+            tv_city.setText(bean.getProvince() + bean.getCity());
+            tv_number.setText(bean.getCity_count());
+            list = bean.getCity_list();
+        } else {
+            // Private mode reads markbaseinfo on every call, so the host's bean must carry it
+            // whenever isPublic is false.
+            if (markedCityText != null) {
+                // A city the server accepted after this bean arrived wins over the older one the
+                // bean still carries.
+                tv_city.setText(markedCityText);
+            } else if (TextUtils.equals("全部区域", bean.getMarkbaseinfo().getDistrict())) {
+                tv_city.setText(bean.getMarkbaseinfo().getProvince() + bean.getMarkbaseinfo().getCity());
             } else {
-                // Private mode reads markbaseinfo on every call, so the host's bean must carry it
-                // whenever isPublic is false.
-                if (TextUtils.equals("全部区域", bean.getMarkbaseinfo().getDistrict())) {
-                    tv_city.setText(bean.getMarkbaseinfo().getProvince() + bean.getMarkbaseinfo().getCity());
-                } else {
-                    tv_city.setText(bean.getMarkbaseinfo().getProvince() + bean.getMarkbaseinfo().getCity() + bean.getMarkbaseinfo().getDistrict());
-                }
-                tv_number.setText(bean.getMarkbaseinfo().getCity_count());
-                list = bean.getMark_citylist();
-            }
-            // Whichever list the mode chose replaces the adapter's data, and the list field now
-            // refers to that same list.
-            adapter.setData(list);
-        }
+                tv_city.setText(bean.getMarkbaseinfo().getProvince() + bean.getMarkbaseinfo().getCity() + bean.getMarkbaseinfo().getDistrict());
+            }
+            tv_number.setText(bean.getMarkbaseinfo().getCity_count());
+            list = bean.getMark_citylist();
+        }
+        // Whichever list the mode chose replaces the adapter's data, and the list field now
+        // refers to that same list.
+        adapter.setData(list);
     }
 
     @Override
